The rate-dialog test checks that unlocking character two keeps the dialog off, but it only checks after the sixth call, where the dialog is already off anyway. That check proves nothing. Add a case where the unlock lands just before the fourth call, which would otherwise show the dialog.

`rateDialogFromFourthCallUntilCharacterTwoUnlocks` walks `showRateDialog()` through six calls with the expected pattern {false, false, false, true, false, false}. It then calls `setCharStatus(6)` and asserts the next call is false. By the test's own pattern, the calls after the fourth are already false without any unlock. So that final `assertFalse` would pass whether or not the unlock has any effect. The rule in the test's name, that the dialog shows only until character two unlocks, is not checked. The real weakness is in the test, not in `UserData`.

I can't fix this inside the existing method. Stored state carries over between `freshUserData()` calls in one test, as the first-run test shows, so a second `freshUserData()` there would not reset the call count. A separate test method starts from clean state. In it, the fourth call is the one that shows the dialog on a fresh instance. So I call `showRateDialog()` three times and expect false each time. Then I unlock with `setCharStatus(6)` and make the fourth call. Without the unlock that fourth call returns true, so asserting false there checks exactly the suppression. Unlocking before any call would also work, but it would leave unchecked whether the pending fourth-call prompt itself gets cancelled.

I keep the existing test and its assertions as they are, because they still pin the pattern. Its comment needs sharpening, since it now implies the trailing check proves the unlock matters. I'll say the trailing check only confirms the dialog stays off afterwards, and that the suppression itself is checked separately.

Examples: on fresh data with no unlock, calls one to four return false, false, false, true. With `setCharStatus(6)` after the third call, the new test expects false, false, false, then false on the fourth.

@@ -40,11 +40,22 @@
     @Test
     public void rateDialogFromFourthCallUntilCharacterTwoUnlocks() throws Exception {
         UserData data = freshUserData();
-        // The dialog shows only on the fourth call. After setCharStatus(6) it stays off.
+        // The dialog shows only on the fourth call. After setCharStatus(6) it stays off; the
+        // calls past the fourth are off anyway, so the unlock's effect is checked separately.
         boolean[] expected = {false, false, false, true, false, false};
         for (boolean show : expected)
             assertEquals(show, data.showRateDialog());
         data.setCharStatus(6);
+        assertFalse(data.showRateDialog());
+    }
+
+    @Test
+    public void characterTwoUnlockSuppressesPendingRateDialog() throws Exception {
+        UserData data = freshUserData();
+        for (int i = 0; i < 3; i++)
+            assertFalse(data.showRateDialog());
+        data.setCharStatus(6);
+        // Without the unlock this fourth call would show the dialog.
         assertFalse(data.showRateDialog());
     }
 
